When someone taps a message and the request marking it read fails, that read is lost. The message stays unread although the user has opened it, and only another tap sends the request again. Reads that did not get through should go out again by themselves once the message list loads successfully. They should not be lost if the screen is rebuilt in between. A message that keeps failing must be given up after a few tries, and marking everything read should make waiting reads unnecessary. Tapping, the row's appearance and the notification to other screens stay as they are.

The present code sends a read request from readMsgById and then waits for one of two answers. On success it looks the row up by id, sets its read flag, redraws it and posts an empty MessageItem. On failure it calls super.onFailed and does nothing else. The id is known only to that one observer, so once the observer is finished, nobody remembers that this message was opened but never marked.

That matters more here than for most failed requests. The user's intent was to open a message, and marking it read is a side effect. Whatever error handling super.onFailed offers, the user has no reason to connect it with a read mark, or to tap the same message again just to repair it. Mark-all is different: someone confirms a dialog, and if it fails they can ask again knowingly.

So the fragment has to remember which reads are outstanding. I keep a map from message id to the number of resends it has left, called unsentReads. The sending code moves into a private sendRead that takes the id and that number. readMsgById keeps its name and its two parameters, and simply calls sendRead with the full allowance of three, so a tap behaves as it does now up to the moment of failure.

The next question is when to try again. A timer or an immediate retry would mostly hit the same dead connection and use up the allowance for nothing. A successful list load is a better signal, because it proves that the server has just answered this screen. onLoad's onSucceed therefore calls resendReads right after onLoadSuccess(t). That covers a refresh as well as loading a further page, since both pass through the same callback.

Take a message with id "m7" whose request fails on the tap. Under the present lines onFailed runs super.onFailed, the row stays unread, and the next successful load sends nothing for it. Under the new lines the failure leaves unsentReads holding "m7" with 3. The next successful load calls sendRead("m7", 2), and if that works, the row is marked, the empty MessageItem is posted and nothing remains waiting.

If "m7" fails every time, the count runs down. The first resend carries 2 and its failure stores 2, the second carries 1 and stores 1, the third carries 0 and stores nothing. That is one tap plus three resends, four requests in all, and then the message is left alone until someone taps it again, which starts with a fresh allowance. Without a limit, an id the server always rejects, perhaps because the message has been deleted, would go out with every page loaded for as long as the fragment lives.

resendReads copies the waiting entries to a list and clears the map before it sends anything. If a request fails immediately, for instance under a synchronous scheduler in a test, its observer writes to the map while the loop is still running. Iterating over the map itself could then throw a ConcurrentModificationException. With the copy, the entry simply waits for the next load and cannot be picked up twice in the same round.

Failed reads alone are not enough to survive a rebuild. A tap often starts another activity, so the state may well be saved while the request is still under way, before any failure is known. The request is also bound with bindUntilDestroy(), so destroying the fragment would probably end it without either callback. I therefore also track the ids in flight in readsInFlight, and onSaveInstanceState writes both groups as one list of strings. onInit already receives savedInstanceState, so it can put those ids back with a full allowance, and the first successful load sends them.

The cost of that choice is an occasional request too many: an id saved while in flight may have succeeded just before the process was killed. Marking a message read twice should leave it read, so I accept that. Whether the restored state reaches the fragment that is shown depends on the host: MainActivity creates its MsgFragment in a field, and how it treats a restored instance still has to be checked. If it replaces the restored one, the reads are lost as they are today, and nothing gets worse.

Overlaps need a look too. If a user taps a message that is already waiting, sendRead takes it out of unsentReads first, so a load finishing meanwhile does not send it again. If two requests for the same id are out and one fails while the other succeeds afterwards, onSucceed removes the entry the failure had stored. In the opposite order one needless resend remains, which is harmless.

Successful mark-all makes everything waiting pointless, so its onSucceed clears unsentReads before posting the event and calling refresh(). Otherwise the load started by that refresh would send a handful of single reads for messages the server has just marked. I do not queue a failed mark-all for later. Sent after some delay, it would also cover messages that arrived after the user confirmed, which nobody agreed to.

I considered dropping a waiting read when the freshly loaded list already reports the message as read, for example because only the answer was lost the first time. That would save a request, but then the empty MessageItem would never be posted for it, and subscribers to that event would not hear that something changed. Letting the resend run keeps the rule that each read which succeeds announces itself. For the same reason the row is still marked only once the server has accepted, not optimistically on the tap. The row lookup itself moves into showAsRead with its logic intact, which leaves the observer to deal with bookkeeping and the event. It still skips a message that is no longer listed.

One thing can be noticed: a resend that fails also goes through super.onFailed, so whatever that does for a failed tap now happens for a failed resend as well. I keep the call because it may handle more than a message to the user, such as an expired session, and bypassing it would be a guess. Since resends follow a load that has just succeeded, such failures should be rare, and the allowance bounds them.

Tests should pin down that a failed tap followed by a successful load sends the same id again with an empty flag, and that success then marks the row and posts one event. A read that always fails should produce exactly four requests over any number of loads. A successful mark-all should leave nothing to resend, and state saved with one failed read and one in flight should bring both back. A tap that succeeds at once should still send a single request. MessageJobsTest finds the fragment through the activity's fragment manager, and that keeps working because the class and its constructor keep their shape.

@@ -5,7 +5,8 @@
  * wires the header buttons, including a confirm dialog for marking everything read. A tap first
  * sends the read request for that message and then branches on msgType. Each successful read
  * request posts an empty MessageItem on the default EventBus, and each request passes through
- * bindUntilDestroy().
+ * bindUntilDestroy(). A single read that fails is remembered, also across a rebuild of the
+ * fragment, and sent again after the next successful load, up to MAX_READ_RESENDS times.
  */
 package com.solsarex.zhifutong.ui.module.home
 
@@ -47,6 +48,19 @@
  */
 class MsgFragment : ListFragment<MessageAdapter, MessageItem>() {
 
+    companion object {
+        // How often a failed read request is sent again before the message is given up.
+        private const val MAX_READ_RESENDS = 3
+        // Saved-state key for the ids of all reads the server has not confirmed yet.
+        private const val STATE_OPEN_READS = "open_reads"
+    }
+
+    // Failed reads waiting for the next successful load: message id to resends left.
+    private val unsentReads = linkedMapOf<String, Int>()
+
+    // Ids of the messages whose read request has not been answered yet.
+    private val readsInFlight = linkedSetOf<String>()
+
     override fun onCreateAdapter(): MessageAdapter {
         return MessageAdapter(list)
     }
@@ -64,11 +78,19 @@
                         // even when it is null.
                         t?.start = start
                         onLoadSuccess(t)
+                        // An answered load shows that the server can be reached, so this is the
+                        // moment to send the reads that failed before.
+                        resendReads()
                     }
                 })
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
+        // Reads left open by an earlier instance wait for the first successful load, each with
+        // its full number of resends.
+        for (id in savedInstanceState?.getStringArrayList(STATE_OPEN_READS).orEmpty()) {
+            unsentReads[id] = MAX_READ_RESENDS
+        }
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
         // The cast needs view_status to sit in a LinearLayout, or it throws ClassCastException;
         // the spacer takes the status bar's height.
@@ -97,6 +119,9 @@
                             .subscribe(object : HttpObserver<Any?>() {
                                 override fun onSucceed(t: Any?) {
                                     ToastUtils.showShort("已将所有消息标记为已读")
+                                    // Every message is read now, so no single read has to be sent
+                                    // again by the load that refresh() starts.
+                                    unsentReads.clear()
                                     // The empty MessageItem tells EventBus subscribers that read
                                     // state changed, and refresh() then reloads the list so the
                                     // rows show the server's state.
@@ -115,6 +140,16 @@
     }
 
     override fun onCreateContentResId(): Int = R.layout.frag_message
+
+    /**
+     * Keeps the reads the server has not confirmed, so that a rebuilt fragment can send them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request in flight may end with this instance, so it is kept like a failed one.
+        val openReads = ArrayList(unsentReads.keys + readsInFlight)
+        outState.putStringArrayList(STATE_OPEN_READS, openReads)
+    }
 
     /**
      * The read request goes out before navigating, so the message is marked read whatever its
@@ -176,6 +211,29 @@
      * 根据消息id已读
      */
     fun readMsgById(id: String, index: Int) {
+        sendRead(id, MAX_READ_RESENDS)
+    }
+
+    /**
+     * Sends every waiting read once more, each with one resend less left.
+     */
+    private fun resendReads() {
+        // The map is emptied before sending, so a request that fails at once can queue itself
+        // for the next load without disturbing this loop.
+        val waiting = unsentReads.toList()
+        unsentReads.clear()
+        for ((id, resendsLeft) in waiting) {
+            sendRead(id, resendsLeft - 1)
+        }
+    }
+
+    /**
+     * Marks one message read on the server. If that fails, the message waits for the next
+     * successful load, unless resendsLeft is used up.
+     */
+    private fun sendRead(id: String, resendsLeft: Int) {
+        unsentReads.remove(id)
+        readsInFlight.add(id)
         // An empty flag marks only this message; the ToastUtils message is shown only for
         // mark-all.
         UserService.readMsg(id, "")
@@ -183,13 +241,10 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any?>() {
                     override fun onSucceed(t: Any?) {
-                        // The row is found again by its id, since the list may have been
-                        // refreshed since the click; a message no longer listed is skipped.
-                        val i = adapter.data.indexOfFirst { it.id == id }
-                        if (i >= 0) {
-                            adapter.data[i].read = true
-                            adapter.notifyItemChanged(i)
-                        }
+                        readsInFlight.remove(id)
+                        // Another request for the same message may have failed in the meantime.
+                        unsentReads.remove(id)
+                        showAsRead(id)
                         // The same empty MessageItem as mark-all is posted, even when the row was
                         // no longer in the list.
                         EventBus.getDefault().post(MessageItem())
@@ -197,7 +252,23 @@
 
                     override fun onFailed(e: Throwable, errMsg: String) {
                         super.onFailed(e, errMsg)
+                        readsInFlight.remove(id)
+                        if (resendsLeft > 0) {
+                            unsentReads[id] = resendsLeft
+                        }
                     }
                 })
     }
+
+    /**
+     * The row is found again by its id, since the list may have been refreshed since the request
+     * was sent; a message no longer listed is skipped.
+     */
+    private fun showAsRead(id: String) {
+        val i = adapter.data.indexOfFirst { it.id == id }
+        if (i >= 0) {
+            adapter.data[i].read = true
+            adapter.notifyItemChanged(i)
+        }
+    }
 }
